The OpenGL occlusion query pool reports misuse poorly. Once the pool is closed, every call says the count or index is "invalid", even for perfectly good values, and out-of-range messages never say what the valid range is. Worse, several GL-level mistakes are not caught at all: query generation failing without a current context, beginning a query while another is still open, ending with none open, and reading slots that are still open or were never begun. In all of these GL records an error nobody checks and the pool hands back empty or misleading visibility. Each of these should fail loudly, with a message naming the slot and the rule that was broken.

Today the pool validates only numbers. `checkCount` and `checkIndex` fold the closed flag into the same condition as the range test, so a closed pool throws `IllegalArgumentException` or `IndexOutOfBoundsException` whose text claims the argument is invalid. With a capacity of 4, calling `begin(0)` after `close()` produces "Invalid OpenGL occlusion query index: 0". That sends a reader looking for a bad index when the real cause is the lifecycle. `end()` already reports the same condition correctly as an `IllegalStateException` with "OpenGL occlusion query pool is closed". I want one helper that throws exactly that, and both checks should call it before they test the range. `end()` can then call that helper instead of repeating the inline test.

The range messages also leave out the capacity. `reset(5)` on a four-slot pool currently says "Invalid OpenGL occlusion query count: 5". After the change it says "Invalid OpenGL occlusion query count 5; expected 0 to 4", and `begin(4)` says "Invalid OpenGL occlusion query index 4; expected 0 to 3". These exceptions keep their types, so only the wording changes for out-of-range values. The closed case moves to `IllegalStateException`. A caller would notice that, but I think it is the right move because it matches `end()`.

The second group of weaknesses sits beneath the argument checks, where GL's own rules apply. `glGenQueries` writes name 0 when there is no usable context. Name 0 is never a valid query, so the pool would quietly hold dead slots and fail later in unrelated-looking ways. In the constructor I walk the generated names and throw an `IllegalStateException` naming the first zero slot and the capacity. Before throwing I hand the array back to `glDeleteQueries` so any names that were created do not leak. GL ignores zero names in that call.

`begin` and `end` are called in pairs from the render pass mixin. GL allows only one any-samples-passed query per target at a time. A second `glBeginQuery` while one is open, or a `glEndQuery` with none open, only raises `GL_INVALID_OPERATION`, and nothing here polls `glGetError`. I track the open slot in an `activeQuery` field that holds -1 when nothing is open. `begin` refuses to start while another slot is open and names both slots in the message. `end` refuses when nothing is open. I update the field only after the GL call returns. I considered making `end` take an index so it could be checked against the open slot, but the mixin calls `end()` without one and the existing comment explains why. The signature stays as it is.

Reads need the same protection. Asking `GL_QUERY_RESULT` of a query that is still open is an invalid operation. Asking anything of a name that was generated but never begun is too, because such a name only becomes a query object on its first `glBeginQuery`. In both cases the integer returned is meaningless. It is most likely 0, which this code reads as "not visible". If the last slot was never begun, the availability poll compares against `GL_FALSE` and `tryRead` would probably return `Optional.empty()` on every frame. The pool would look stalled rather than broken.

To catch this without extra GL round trips, I keep a `boolean[] begun` parallel to `handles`. It is sized in the constructor and set in `begin`. `tryRead` then checks, after the count check and before any GL call, that every slot below `queryCount` has been begun at least once. It also checks that the open slot, if any, is not among those being read. I could have asked GL through `glIsQuery` for each slot, but that adds a driver call per slot per poll just to learn something the pool already knows.

I deliberately do not clear `begun` on `reset`. A slot that was begun in an earlier frame still holds a valid, if stale, result. Reading it is legal GL, and flagging it would be a policy change rather than better error handling. `reset` stays a pure count check, as the class comment says. That comment remains accurate because `reset` still issues no GL call.

One edge case needs care: a pool of capacity 1 that is read with `queryCount` 0. The new loop does not run, the active-slot test compares against an upper bound of 0, and the read returns an empty `BitSet` just as before. Closing a pool while a query is open leaves `activeQuery` set. That is harmless because every later entry point hits the closed check first. The comment in `close` says later checks throw, and that stays true.

The riskiest assumption is about callers. `OcclusionQueries` probably only reads slots it actually bracketed in the same frame, but that still has to be checked. If it ever passes a count that includes slots it skipped, those calls now throw instead of silently reporting invisibility. The exception message points straight at the slot, so it is the kind of bug this task wants surfaced. The mixin's begin/end pairing must also stay strictly nested-free, which GL already demands.

Tests need a GL context, or at least a harness that can stand in for one. They should pin down the following. A closed pool throws `IllegalStateException` from `begin`, `end`, `reset` and `tryRead`, all with the closed message. Out-of-range values still throw their original exception types, with the expected range in the text. Two `begin` calls without an `end` are rejected, and so is an `end` with nothing open. `tryRead` rejects a slot never begun and a slot still open. A normal begin/end/tryRead cycle still sets the bit for a query that passed samples.

Taken together, these changes cover six places: the new fields, the constructor, `begin`, `end`, the start of `tryRead`, and the check helpers at the bottom. Each place either reports a broken rule more precisely or stops a GL error from becoming a silent wrong answer, and nothing else about the pool changes.

@@ -19,12 +19,30 @@
 
     private boolean closed;
 
+    /**
+     * Slot whose query is open between begin and end, or -1 when none is.
+     */
+    private int activeQuery = -1;
+
+    /**
+     * Slots that have been begun at least once and so hold a GL query object with a result.
+     */
+    private final boolean[] begun;
+
     public OpenGlOcclusionQueryPool(int capacity) {
         if (capacity < 1) {
             throw new IllegalArgumentException("Occlusion query capacity must be positive");
         }
         this.handles = new int[capacity];
+        this.begun = new boolean[capacity];
         GL33C.glGenQueries(this.handles);
+        for (int query = 0; query < capacity; query++) {
+            if (this.handles[query] == 0) {
+                GL33C.glDeleteQueries(this.handles);
+                throw new IllegalStateException("Failed to generate OpenGL occlusion query " + query + " of "
+                        + capacity + "; is an OpenGL context current?");
+            }
+        }
     }
 
     @Override
@@ -39,7 +57,13 @@
 
     public void begin(int query) {
         checkIndex(query);
+        if (this.activeQuery >= 0) {
+            throw new IllegalStateException("Cannot begin OpenGL occlusion query " + query + " while query "
+                    + this.activeQuery + " is still active");
+        }
         GL33C.glBeginQuery(GL33C.GL_ANY_SAMPLES_PASSED, this.handles[query]);
+        this.activeQuery = query;
+        this.begun[query] = true;
     }
 
     /**
@@ -47,15 +71,27 @@
      * target.
      */
     public void end() {
-        if (this.closed) {
-            throw new IllegalStateException("OpenGL occlusion query pool is closed");
+        this.checkOpen();
+        if (this.activeQuery < 0) {
+            throw new IllegalStateException("Cannot end OpenGL occlusion query: no query is active");
         }
         GL33C.glEndQuery(GL33C.GL_ANY_SAMPLES_PASSED);
+        this.activeQuery = -1;
     }
 
     @Override
     public Optional<BitSet> tryRead(int queryCount) {
         this.checkCount(queryCount);
+        for (int query = 0; query < queryCount; query++) {
+            if (!this.begun[query]) {
+                throw new IllegalStateException("OpenGL occlusion query " + query
+                        + " was read before it was ever begun");
+            }
+        }
+        if (this.activeQuery >= 0 && this.activeQuery < queryCount) {
+            throw new IllegalStateException("OpenGL occlusion query " + this.activeQuery
+                    + " was read while still active; call end() first");
+        }
         // Only the last query's availability is polled, and a false result means nothing is read
         // yet. The per-query GL_QUERY_RESULT reads below wait for a result that is still pending.
         if (queryCount > 0
@@ -85,14 +121,24 @@
     }
 
     private void checkCount(int queryCount) {
-        if (this.closed || queryCount < 0 || queryCount > this.handles.length) {
-            throw new IllegalArgumentException("Invalid OpenGL occlusion query count: " + queryCount);
+        this.checkOpen();
+        if (queryCount < 0 || queryCount > this.handles.length) {
+            throw new IllegalArgumentException("Invalid OpenGL occlusion query count " + queryCount
+                    + "; expected 0 to " + this.handles.length);
         }
     }
 
     private void checkIndex(int query) {
-        if (this.closed || query < 0 || query >= this.handles.length) {
-            throw new IndexOutOfBoundsException("Invalid OpenGL occlusion query index: " + query);
+        this.checkOpen();
+        if (query < 0 || query >= this.handles.length) {
+            throw new IndexOutOfBoundsException("Invalid OpenGL occlusion query index " + query
+                    + "; expected 0 to " + (this.handles.length - 1));
+        }
+    }
+
+    private void checkOpen() {
+        if (this.closed) {
+            throw new IllegalStateException("OpenGL occlusion query pool is closed");
         }
     }
 }
